The clock-direction checks only print their verdict, and each one measures from a sample it takes itself. Code holding a timestamp from earlier cannot learn whether the clock has since gone backward, stood still or advanced. Make that answer available to callers without printing anything, and leave the existing checks' behaviour alone.

The comment on verifyClockMonotonic states the gap itself: a backward step is printed, not returned or thrown, so callers cannot act on it. The method is void and its starting sample, initial, is a local taken on entry. Even someone reading the console learns only about the brief moment inside that call, never about a timestamp recorded before some longer piece of work, which is where a clock adjustment is likelier to show.

Giving verifyClockMonotonic a return value would fix only half of this, since the sample would still be its own, and changing the return type would break classes already compiled against the void signature. The class comment also says the repeated bodies must be edited together, so reshaping one printing check would pull the others along. I prefer a separate public method, compareClockTo, which takes the caller's sample and returns a signed int. A boolean would merge a stopped clock with one of its neighbours, while the printing checks seem meant to keep three outcomes apart.

Take a sample of 5000 and a clock now reading 4990. In examineClock the test against stamp would be true for those values, but the method is void, so nothing reaches the caller. With compareClockTo(5000) the same readings give a negative result; a clock at 5000 gives zero and one at 5001 a positive result. Long.compare does this without subtracting, so extreme arguments such as Long.MIN_VALUE cannot overflow into the wrong sign. The clock is read once per call, so one result always rests on one reading.

Two comments need attention. The one on verifyClockMonotonic should point to the new method, and the class comment should mention arguments, since a result now depends on one. A test can pin the sign with samples far from the present: Long.MAX_VALUE must give a negative result and 0 a positive one on any sensibly set clock. Exact equality depends on timing, so I would not assert it against the real clock. A test should also check that nothing is printed.

@@ -1,7 +1,7 @@
 /*
  * Holds the same kinds of standalone demonstrations as its sibling classes: greeting printers,
  * clock-direction checks, Date factories, exception wrappers and empty loops. The class declares
- * no fields, so every method works only from the system clock and its locals, and calls can happen
+ * no fields, so methods work only from the clock, their arguments and locals, and calls can happen
  * in any order. Names differ while bodies repeat, so identical behaviour is spread over many
  * methods that must be edited together.
  */
@@ -99,8 +99,8 @@
     }
 
     /**
-     * Reports through standard output only: a backward step is printed, not returned or thrown, so
-     * callers cannot act on the result.
+     * Reports through standard output only: a backward step is printed, not returned or thrown.
+     * Callers that need to act on the result can use {@link #compareClockTo(long)} instead.
      */
     public void verifyClockMonotonic() {
         long initial = System.currentTimeMillis();
@@ -149,6 +149,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the system clock with a sample the caller took earlier. The clock is read once per
+     * call, and nothing is printed.
+     *
+     * @param earlier a previous System.currentTimeMillis() value
+     * @return a negative value if the clock is now behind the sample, zero if it shows the same
+     *     millisecond, a positive value if it has moved forward
+     */
+    public int compareClockTo(long earlier) {
+        return Long.compare(System.currentTimeMillis(), earlier);
     }
 
     public void examineClock() {
